The admin screen gives the user almost no feedback about loading. While a page loads there is no sign that anything is happening. When a main-frame load fails, the same "No connection. Tap here to retry." text appears whatever the cause. That includes a server answering with a 5xx status, a timeout, and a certificate or TLS failure. Users and support staff are misled into checking the network when the portal itself is at fault. The screen should show load progress and, on failure, say which kind of problem occurred. Tapping the text should still retry the same page.

Today the error view is a single TextView whose text is set once in onCreate from errorText(), a method with no parameters that always returns "No connection. Tap here to retry." Every failure path ends in failed(), which only swaps visibility: the WebView becomes INVISIBLE and the error text becomes VISIBLE. Nothing about the cause reaches the user, even though each callback already knows it. onReceivedError gets a WebResourceError with an error code. onReceivedHttpError gets the response and reads its status code for the `>= 500` check. onReceivedSslError exists only for certificate problems.

The mismatch is concrete. A 503 on the admin start page passes `response.getStatusCode() >= 500` and calls failed(). The user reads "No connection", even though the device reached the server and got an answer. A rejected certificate goes through handler.cancel() and failed() and shows the same text. So does a slow backend that trips the WebView timeout. The fact that errorText() is a separate method returning a constant suggests the text was always meant to vary.

The other gap is loading itself. Nothing sits between onPageStarted and the page appearing. LOAD_NO_CACHE is set, so every admin page goes to the network in full, and on a slow link the screen just stays white. After a retry tap the error text disappears in onPageStarted and the user is again left with a blank area.

My plan keeps both concerns under one idea, load status, and keeps them inside the existing layout and callbacks. I add a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. It sits at full width above the error text, so the column becomes progress bar, error text, then the WebView with weight 1. The WebView keeps all the remaining space, because the bar is WRAP_CONTENT in height and starts GONE.

WebChromeClient.onProgressChanged already reports percentages, and the chrome client is already an anonymous subclass for onShowFileChooser. I add the override there rather than polling. onPageStarted resets the bar to 0 and shows it, and a new onPageFinished hides it. onProgressChanged hides the bar once the value reaches 100. One edge case matters: a failed load can still deliver progress updates after failed() has run. Without a guard, those updates would put the bar back over the retry text. So onProgressChanged only makes the bar visible while the WebView is VISIBLE, and failed() sets it INVISIBLE, which covers this. failed() also hides the bar directly, so the error state never shows a half-filled bar.

For the messages, failed() takes a kind and a status and sets the text itself before showing it. errorText(kind, status) becomes a switch over four private int constants: OFFLINE, TIMEOUT, SERVER and CERTIFICATE. I chose plain int constants over an enum because the file uses int codes elsewhere, such as PICK, and the set is private and small. The default branch returns the exact current text, "No connection. Tap here to retry.". So every network error that is neither a timeout nor a TLS handshake failure looks the same as before. That includes host lookup failures, refused connections and whatever else the WebView reports. The initial setText in onCreate uses errorText(OFFLINE, 0), so the view starts with the same text as today.

onReceivedError maps WebViewClient.ERROR_TIMEOUT to TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE to CERTIFICATE. Everything else becomes OFFLINE. The constants are inherited by the anonymous WebViewClient, so no qualifier is needed. getErrorCode is available wherever this three-argument onReceivedError overload is called, which is probably API 23 and up. onReceivedHttpError passes SERVER with the real status code, so the user sees the number. onReceivedSslError still calls handler.cancel() first and then failed(CERTIFICATE, 0). Its handling of the certificate is unchanged; only the wording differs.

Examples. A main-frame 503: today "No connection. Tap here to retry."; afterwards "The server reported an error (503). Tap here to retry." A certificate error: today the same no-connection text; afterwards "A secure connection could not be established. Tap here to retry." A main-frame ERROR_HOST_LOOKUP on a phone in flight mode: "No connection. Tap here to retry." both before and after. A 404 still never reaches failed(), because the `>= 500` condition is untouched, so 4xx pages stay visible as the comment says.

Every message ends with the same "Tap here to retry." because the click listener still reloads lastPage whatever the cause. I leave the listener alone. Retrying a certificate failure will usually fail again, but it lets the user get past a transient interception on public Wi-Fi. Adding a cause-specific action would widen the scope and the behaviour.

Other conditions stay as they are. Subframe errors in onReceivedError are still ignored, now by returning early when the request is not for the main frame. The 403 responses from shouldInterceptRequest still never trigger failed(), since they are below 500. The comments on onReceivedHttpError and onReceivedSslError need small updates, because they now describe which text appears, not just "the retry text". The onPageStarted comment gains a sentence about the progress reset.

Nothing outside this class depends on errorText() or failed(), since both are private. SecureDownload only checks whether its owner is an AdminActivity to pick a toast text, so it is unaffected. The test that calls onBackPressed goes through goBack, which I do not touch. The only new import is android.widget.ProgressBar, inserted in alphabetical order between LinearLayout and TextView.

A test should pin down the mapping. A main-frame onReceivedError with ERROR_TIMEOUT should show the timeout text. ERROR_FAILED_SSL_HANDSHAKE and onReceivedSslError should both show the secure-connection text. A main-frame 502 should show "(502)". ERROR_CONNECT should keep the original no-connection text. A 404 should leave the WebView visible. For the bar: it should be visible after onPageStarted and gone after onPageFinished. After failed(), a call to onProgressChanged with 40 should leave the bar gone.

One more ordering detail: onPageStarted already hides the error and shows the WebView, and it now shows the bar after those calls. The onProgressChanged guard reads the WebView visibility, so after a retry, updates show the bar again as soon as the new load has started.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -48,9 +49,14 @@
      * has declined the result.
      */
     private static final int PICK = 1707;
+    /**
+     * Why the last main-frame load failed. Each kind has its own retry text; see errorText.
+     */
+    private static final int OFFLINE = 0, TIMEOUT = 1, SERVER = 2, CERTIFICATE = 3;
 
     private WebView web;
     private TextView error;
+    private ProgressBar progress;
     private ValueCallback<Uri[]> files;
     private String pickerPage;
     private String lastPage = HOME;
@@ -68,7 +74,11 @@
         // The start page carries lang=en, so HOME becomes ".../?lang=en". Retries reload this
         // until an admin page starts.
         lastPage = AppLanguage.url(HOME, "en");
-        error = new TextView(this); error.setPadding(24, 24, 24, 24); error.setText(errorText()); error.setVisibility(View.GONE);
+        // A thin bar above the page shows load progress. It is hidden once a load finishes or
+        // fails.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setIndeterminate(false); progress.setVisibility(View.GONE);
+        content.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        error = new TextView(this); error.setPadding(24, 24, 24, 24); error.setText(errorText(OFFLINE, 0)); error.setVisibility(View.GONE);
         error.setOnClickListener(v -> web.loadUrl(lastPage));
         content.addView(error);
         web = new WebView(this);
@@ -84,7 +94,11 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, false);
         downloads = new SecureDownload(this, "crm.trade-portal.example");
         web.setDownloadListener((download, ignoredAgent, disposition, advertisedType, ignoredLength) -> downloads.choose(download, disposition, advertisedType));
-        web.setWebChromeClient(new WebChromeClient() { @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> cb, FileChooserParams params) {
+        web.setWebChromeClient(new WebChromeClient() {
+            // Progress only shows while the page itself is visible, so late updates from a failed
+            // load cannot put the bar back over the retry text.
+            @Override public void onProgressChanged(WebView view, int percent) { progress.setProgress(percent); progress.setVisibility(percent < 100 && web.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE); }
+            @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> cb, FileChooserParams params) {
             // Returning false leaves the callback unused. Only admin pages may open the picker,
             // and save mode is refused.
             if (!UrlPolicy.admin(view.getUrl()) || params.getMode() == FileChooserParams.MODE_SAVE) return false;
@@ -101,8 +115,9 @@
             return true; } });
         web.setWebViewClient(new WebViewClient() {
             // Any open picker belongs to the previous page, so it is cancelled. Only admin URLs
-            // become retry targets.
-            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { cancelPicker(); error.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); if (UrlPolicy.admin(url)) lastPage = url; }
+            // become retry targets. The progress bar restarts from zero for every load.
+            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { cancelPicker(); error.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); progress.setProgress(0); progress.setVisibility(View.VISIBLE); if (UrlPolicy.admin(url)) lastPage = url; }
+            @Override public void onPageFinished(WebView view, String url) { progress.setVisibility(View.GONE); }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (UrlPolicy.admin(url)) {
@@ -124,20 +139,42 @@
             // Subresources that UrlPolicy.admin rejects get an empty 403 and never reach the
             // network.
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) { return UrlPolicy.admin(request.getUrl().toString()) ? null : new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", Collections.emptyMap(), new ByteArrayInputStream(new byte[0])); }
-            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError loadError) { if (request.isForMainFrame()) failed(); }
-            // Only 5xx main-frame responses switch to the retry text. 4xx pages stay visible.
-            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) { if (request.isForMainFrame() && response.getStatusCode() >= 500) failed(); }
-            // Certificate errors are never passed over. The load is cancelled and the retry text
-            // is shown.
-            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError loadError) { handler.cancel(); failed(); } });
+            // Timeouts and failed TLS handshakes get their own text. Every other main-frame
+            // network error keeps the plain no-connection text.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError loadError) {
+                if (!request.isForMainFrame()) return;
+                int code = loadError.getErrorCode();
+                failed(code == ERROR_TIMEOUT ? TIMEOUT : code == ERROR_FAILED_SSL_HANDSHAKE ? CERTIFICATE : OFFLINE, 0);
+            }
+            // Only 5xx main-frame responses switch to the retry text, which names the status code.
+            // 4xx pages stay visible.
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) { if (request.isForMainFrame() && response.getStatusCode() >= 500) failed(SERVER, response.getStatusCode()); }
+            // Certificate errors are never passed over. The load is cancelled and the secure
+            // connection text is shown.
+            @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError loadError) { handler.cancel(); failed(CERTIFICATE, 0); } });
         // API 33 and later uses the back dispatcher. Older versions reach goBack through
         // onBackPressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { back = this::goBack; getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, back); }
         web.loadUrl(lastPage);
     }
 
-    private String errorText() { return "No connection. Tap here to retry."; }
-    private void failed() { web.setVisibility(View.INVISIBLE); error.setVisibility(View.VISIBLE); }
+    /**
+     * Every text ends with the same retry hint, since a tap on it reloads lastPage whatever the
+     * cause. status is only read for SERVER.
+     */
+    private String errorText(int kind, int status) {
+        switch (kind) {
+            case TIMEOUT: return "The server took too long to answer. Tap here to retry.";
+            case SERVER: return "The server reported an error (" + status + "). Tap here to retry.";
+            case CERTIFICATE: return "A secure connection could not be established. Tap here to retry.";
+            default: return "No connection. Tap here to retry.";
+        }
+    }
+    /**
+     * The page is hidden and the progress bar with it, and the text for this failure replaces
+     * any earlier one.
+     */
+    private void failed(int kind, int status) { error.setText(errorText(kind, status)); progress.setVisibility(View.GONE); web.setVisibility(View.INVISIBLE); error.setVisibility(View.VISIBLE); }
     /**
      * Can run repeatedly. The callback gets null at most once, and both fields always end up
      * cleared.
